The widget tests only ever place a single widget. The test shadow exists to route a redraw sent by provider name to every widget id of that provider, but nothing checks that a click on one widget redraws the others. A home screen with two flashlight widgets could show one lit and one unlit while the torch burns, and the suite would still pass. I want a case with two widgets placed that shows both icons follow the torch, whichever widget is clicked. The click-and-read steps are also repeated in every test, and I want them shared so new cases stay short.

Today each test builds the shadow widget manager, creates one widget from `FlashlightWidgetProvider` with `R.layout.widgetlayout`, and works through that single id. A click is `performClick()` on the `R.id.widgetBtn` view followed by `idleFor(10)`. The icon is read by finding the button again and asking its drawable's shadow for `getCreatedFromResId()`. The first test toggles on and off with a flash camera. The second uses `TestSupport.backCamera(false)` and expects the torch to stay off, the "NO FLASH" toast, and the unlit icon.

The `WidgetHost` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`. With one widget that list has one id, so the tests can't tell a redraw aimed at all of the provider's widgets from one aimed only at the clicked widget. The header comment says redraws sent by provider name reach the hosted view. That is the behaviour that matters once two widgets are on screen, and it is exactly what goes unchecked.

The gap is therefore a missing case, not a wrong assertion. I'm adding a test that places two widgets with a flash camera, clicks the first, and then expects the torch on and both widgets showing `R.drawable.widgetlit_on`. It then clicks the second and expects the torch off and both widgets back on `R.drawable.widgetlit`. Clicking a different widget the second time also checks that the toggle follows the torch itself rather than something tied to the widget that lit it. The provider probably reads the camera's torch state for that, but the test pins it down either way.

A concrete example: with ids `first` and `second`, the present lines never read `second` at all. Under the new test, a redraw that reached only the clicked id after clicking `first` would leave `second` on `widgetlit`. The `assertEquals(R.drawable.widgetlit_on, ...)` for `second` would then fail. A redraw by provider name reaches both ids through the shadow, and both assertions hold.

I'm not asserting the icon of a freshly placed widget before any click. The layout probably sets the unlit drawable, but nothing in this file establishes what the view shows before the provider's first update. A check there could fail for reasons unrelated to toggling. Every icon assertion in the new test comes after a click, just as in the existing tests.

Writing the new case in the current style would mean repeating the find-click-idle and find-shadow-read sequences six more times. I'm adding two small private helpers. `click` finds the button, clicks it and idles the main looper 10 ms. `iconOf` looks the button up fresh and returns the drawable's created-from resource id.

The two inline comments in the first test move into the helpers' doc comments. One says why the looper is advanced, the other why the button is looked up again. Looking the button up on every call in `iconOf` matters: reusing an `ImageView` captured before an update could read a stale view, and the existing comment warns about exactly that. `click` declares `throws Exception` like the test methods do, so it needs no knowledge of what `idleFor` may throw.

I'm also rewriting the two existing tests to use the helpers. Every assertion stays: the torch state after each click, both icon checks in the toggle test, and the toast text and unlit icon in the no-flash test. The 10 ms idle is unchanged, and so is the order of clicking, idling and reading. The no-flash test's comment about what the click must do still holds. The `ImageView` import is still needed, now inside `iconOf`.

I considered a helper for placing a widget as well. The `createWidget` call is a single readable line, though, and hiding it would not make the two-widget test clearer. I also considered a two-widget variant of the no-flash case. That would add length without touching the routing question: with no flash the icons never change, so it can't tell a provider-wide redraw from a per-widget one.

The file header ends by saying one test uses a flash camera and the other a camera set up with false. With three tests that sentence becomes false, so I'm rewording it. It will say two tests use a back camera with a flash, one of them with two widgets placed, and the third uses the camera set up with false. The shadow itself and its doc comment stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that place the widget through the shadow widget manager, click its button, and
  * check both the camera's torch state and the drawable the button shows afterwards. The WidgetHost
  * shadow routes updates sent by provider name to that provider's widget ids, so a redraw sent that
- * way reaches the hosted view. One test uses a back camera with a flash, the other a camera set up
- * with false.
+ * way reaches the hosted view. Two tests use a back camera with a flash, one of them with two
+ * widgets placed so a click on either must redraw both; the third uses a camera set up with false.
  */
 package com.galnetor.flash.torch.phone.strobe.led.flashlight.emergency.light.hyperstamina;
 
@@ -47,29 +47,59 @@
         }
     }
 
+    /**
+     * Clicks the widget's button, then advances the main looper 10 ms so the broadcast sent by the
+     * click is handled before anything is read.
+     */
+    private static void click(ShadowAppWidgetManager widgets, int widget) throws Exception {
+        widgets.getViewFor(widget).findViewById(R.id.widgetBtn).performClick();
+        idleFor(10);
+    }
+
+    /**
+     * Returns the resource id of the drawable the widget's button shows. The button is looked up on
+     * every call, so the result reads the hosted view as it is after the latest update.
+     */
+    private static int iconOf(ShadowAppWidgetManager widgets, int widget) {
+        ImageView button = widgets.getViewFor(widget).findViewById(R.id.widgetBtn);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void widgetButtonTogglesTheTorchAndItsIcon() throws Exception {
         TestSupport.reset();
         CameraManager camera = TestSupport.backCamera();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widgetlayout);
-        ImageView button = widgets.getViewFor(widget).findViewById(R.id.widgetBtn);
 
-        button.performClick();
-        // Advances the main looper 10 ms so the broadcast sent by the click is handled before the
-        // torch is read.
-        idleFor(10);
+        click(widgets, widget);
         assertTrue(torch(camera));
-        // The button is looked up again, so the check reads the hosted view as it is after the
-        // update.
-        button = widgets.getViewFor(widget).findViewById(R.id.widgetBtn);
-        assertEquals(R.drawable.widgetlit_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.widgetlit_on, iconOf(widgets, widget));
 
-        button.performClick();
-        idleFor(10);
+        click(widgets, widget);
         assertFalse(torch(camera));
-        button = widgets.getViewFor(widget).findViewById(R.id.widgetBtn);
-        assertEquals(R.drawable.widgetlit, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.widgetlit, iconOf(widgets, widget));
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheTorch() throws Exception {
+        TestSupport.reset();
+        CameraManager camera = TestSupport.backCamera();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widgetlayout);
+        int second = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widgetlayout);
+
+        // A click on the first widget lights the torch and must redraw the second one as well.
+        click(widgets, first);
+        assertTrue(torch(camera));
+        assertEquals(R.drawable.widgetlit_on, iconOf(widgets, first));
+        assertEquals(R.drawable.widgetlit_on, iconOf(widgets, second));
+
+        // A click on the other widget turns the torch off, and both go back to the unlit icon.
+        click(widgets, second);
+        assertFalse(torch(camera));
+        assertEquals(R.drawable.widgetlit, iconOf(widgets, first));
+        assertEquals(R.drawable.widgetlit, iconOf(widgets, second));
     }
 
     @Test
@@ -80,11 +110,9 @@
         CameraManager camera = TestSupport.backCamera(false);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int widget = widgets.createWidget(FlashlightWidgetProvider.class, R.layout.widgetlayout);
-        widgets.getViewFor(widget).findViewById(R.id.widgetBtn).performClick();
-        idleFor(10);
+        click(widgets, widget);
         assertFalse(torch(camera));
         assertEquals("NO FLASH", ShadowToast.getTextOfLatestToast());
-        ImageView button = widgets.getViewFor(widget).findViewById(R.id.widgetBtn);
-        assertEquals(R.drawable.widgetlit, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.widgetlit, iconOf(widgets, widget));
     }
 }
